Moving an existing set of plain preferences into the encrypted store means checking each value's type by hand and picking the matching put call. The editor should accept a whole map of preferences at once, encrypt every entry as the single puts do, and refuse unsupported value types.

The editor takes one typed value at a time. putLong, for instance, turns its argument into text with Long.toString, encrypts key and text, and hands both to the delegate's putString. That is fine when the type is known at the call site, but SharedPreferences.getAll() returns a Map<String, ?>, so anyone copying plain preferences across has to write an instanceof ladder. That ladder belongs here, because this class already knows how each type is stored.

I add putAll, taking a Map<String, ?>. It does not touch the delegate itself; it routes each entry through this editor's own putString or putStringSet, so encryption stays in one place. Repeating one branch per scalar type would be longer with no gain: the toString of a boxed Boolean, Float, Integer or Long gives the same text as the static call on the primitive. With an entry "launches" holding 42L, a caller today has to recognise the Long and call putLong, which encrypts "42". With putAll the same entry reaches putString as "42", so the text to encrypt is identical.

A null value goes to putString as null, which should behave as a direct null put does. Any type that preferences cannot hold, such as a Double of 1.5, raises IllegalArgumentException naming the key. Storing its toString silently would hide a mistake in the caller's map. Entries visited before the bad one are already staged at that point, so the comment says so, and the caller can simply drop the editor. The Set cast is unchecked; sets coming from getAll() contain strings, so I suppress the warning on that one variable.

A test should put one value of each supported type through putAll and through the single methods and compare what can be read back. It should also cover a null value, a string set, an empty map, and the exception for a Double. Existing callers are unaffected, since this is purely an additional method.

@@ -13,6 +13,7 @@
 import com.norrilor.serendipity.internal.storage.PreferenceStore;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class EncryptingEditor implements SharedPreferences.Editor {
@@ -110,6 +111,35 @@
 	}
 
 
+	/**
+	 * <p>Puts every entry of a map, such as the one {@link	SharedPreferences#getAll()} returns. Entries visited
+	 * before an unsupported value stay staged in this editor.</p>
+	 *
+	 * @param	entries	the plain keys and values to encrypt.
+	 * @throws	IllegalArgumentException	if a value has a type that preferences cannot hold.
+	 */
+	public final SharedPreferences.Editor putAll(final Map<String, ?> entries)
+	{
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			final Object value = entry.getValue();
+
+			if (value instanceof Set) {
+				@SuppressWarnings("unchecked")
+				final Set<String> elements = (Set<String>) value;
+				this.putStringSet(entry.getKey(), elements);
+			} else if (value == null || value instanceof String || value instanceof Boolean
+					|| value instanceof Float || value instanceof Integer || value instanceof Long) {
+				// The text of a boxed value is the same as the typed put methods store.
+				this.putString(entry.getKey(), value == null ? null : value.toString());
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key: " + entry.getKey());
+			}
+		}
+
+		return this;
+	}
+
+
 	@Override
 	public final SharedPreferences.Editor putString(final String key, final String value)
 	{
